Looking up a cash device by its product name can crash the kiosk instead of simply not finding it. This happens when one of the attached boards cannot be opened, for example because USB permission has not been granted yet, or when its descriptors come back missing or short. The lookup should skip such a device, keep checking the remaining ones and log a warning that says why.

findUsbDevice handles the shared vendor/product pair by opening each matching device, reading its product string through readProductName and comparing it with deviceKind. The value from usbManager.openDevice is passed straight on. On Android that call returns null when the app has no permission for the device or the device cannot be opened. readProductName then calls getRawDescriptors on null and throws a NullPointerException. That exception escapes the while loop, so a single unopenable board aborts the whole search, even when a second, usable device of the wanted kind is attached. BillValidatorUpdate calls findUsbDevice("BV", context), so the crash reaches real callers.

readProductName has weaknesses of its own. getRawDescriptors can return null, and a truncated descriptor may not reach byte 15, so rawDescriptor[15] throws before the try block does anything useful. The only exception the try catches is UnsupportedEncodingException. The iProduct byte is also read as a signed Java byte. For iProduct 0x82 the index becomes -126, and (3 << 8) | -126 is still -126. The low 16 bits sent as wValue are then 0xFF82, which asks for descriptor type 0xFF instead of a string. An index of 0 means the device declares no product string, and asking for string 0 returns the language table, which then gets decoded as if it were a name. A negative len from controlTransfer already turns into an empty name through Math.max, but nothing records that the transfer failed.

I handle each failure where it happens instead of wrapping the whole loop in a catch-all. In findUsbDevice, a null connection logs a warning that includes getDeviceName and moves on with continue, so the other candidates are still checked. readProductName keeps its documented contract of returning an empty string when the read fails. It returns early with a warning when the descriptor is null or shorter than 16 bytes, and when iProduct is 0. It masks the index with 0xFF and logs a negative len while still building the empty name as before. An empty name never equals "BV" or "CA", so findUsbDevice passes over that device as it would an absent one, and no crash. The early returns skip the final "Product:" debug line, and the warning takes its place. When a device is opened successfully, the connection is still closed right after reading, as today.

Two examples. With openDevice returning null for the first device and a second device named "BV" attached, today the search throws a NullPointerException; afterwards it logs the skip and returns the second device. With iProduct 0x82, today wValue is 0xFF82 and the wrong descriptor is requested; afterwards idxProduct is 130 and wValue is 0x382, the correct string request.

A test should mock UsbDeviceConnection so that getRawDescriptors returns null and then a 10-byte array, and check that both give "" without throwing. Another case should set byte 15 to 0 and check that controlTransfer is never called. A mocked UsbManager whose openDevice returns null for one device should still let findUsbDevice return a later matching device.

@@ -251,6 +251,12 @@
                     // The connection is opened only long enough to read the product string and is
                     // closed before comparing.
                     UsbDeviceConnection connection = usbManager.openDevice(device);
+                    // openDevice returns null without permission or when the device cannot be
+                    // opened; skip it so the remaining devices are still checked.
+                    if (connection == null) {
+                        Log.w("usb", "Cannot open " + device.getDeviceName() + " to read its product name, skipping");
+                        continue;
+                    }
                     String productName = readProductName(connection);
                     connection.close();
                     if (productName.equals(deviceKind))
@@ -279,16 +285,31 @@
     public static String readProductName(UsbDeviceConnection connection){
         String productName ="";
         byte[] rawDescriptor = connection.getRawDescriptors();
+        // getRawDescriptors returns null when the descriptors cannot be read, and a truncated
+        // answer may not reach byte 15; either way there is no product string to ask for.
+        if (rawDescriptor == null || rawDescriptor.length < 16) {
+            Log.w("usb", "Device descriptor unreadable ("
+                    + (rawDescriptor == null ? "null" : rawDescriptor.length + " bytes")
+                    + "), product name unknown");
+            return productName;
+        }
         try {
             byte[] buffer = new byte[255];
             // Byte 15 of the standard USB device descriptor is iProduct, the index of the product
-            // string descriptor.
-            int idxProduct = rawDescriptor[15];
+            // string descriptor; it is unsigned, so it is masked to keep indexes above 127 positive.
+            int idxProduct = rawDescriptor[15] & 0xFF;
+            // Index 0 means the device declares no product string; string 0 is the language table.
+            if (idxProduct == 0) {
+                Log.w("usb", "Device declares no product string, product name unknown");
+                return productName;
+            }
             // Standard GET_DESCRIPTOR request (0x06): the high byte of wValue is descriptor type 3
             // (string), the low byte the string index; language id 0 and timeout 0.
             int len = connection.controlTransfer(
                     UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_STANDARD,
                     0x06, (3 << 8) | idxProduct, 0, buffer, 0xFF, 0);
+            if (len < 0)
+                Log.w("usb", "Reading product string " + idxProduct + " failed: " + len);
             // A failed or too short answer (len below 2) gives an empty name.
             productName = new String(buffer, 2, Math.max(len - 2, 0), "UTF-16LE");
         } catch (UnsupportedEncodingException e) {
